The appointment list always gives every appointment a row. Pending, booked, cancelled and expired entries are mixed together, and a screen that wants only the ones still ahead of the user has no way to ask for that short of changing the list it handed over. Let the host screen choose which statuses are listed, one or several at once, and go back to the full list later. The host's own list must stay untouched, a tap must still report the appointment in the tapped row, and a screen that chooses nothing must see what it sees today.

The row count today is simply the size of the list: `getItemCount` returns `dataLists.size()` when that is above zero, and 0 otherwise. Binding uses the same assumption from the other side, because `onBindViewHolder` reads `dataLists.get(i)` with the row number it is given. Row number and list index are therefore one and the same, and nothing between them could leave an appointment out.

That matters because the beans differ in a way the user cares about. The switch on `getRSRVTN_TYPE()` puts four different words on the row, for codes "1" to "4", and the last two, cancelled and expired, are about appointments that no longer need attention. A user with a long history has to scan past those to find the live ones. The adapter already knows the code well enough to label it, so it is a natural place to select on it too.

The host could filter on its own side, but the constructor takes the list once and stores the reference in `this.dataLists`. To narrow the rows, the host would have to empty and refill that very list, keeping a second full copy somewhere to restore from. I know that `MyAppointmentListActivity` passes its `listBeans` and itself as the callback, so that list is probably also what it fills from responses. Filtering in place there would mix two concerns in one collection.

So the choice belongs in the adapter, as a set of wanted codes that starts empty. Empty means no restriction, which keeps the constructor signature as it is and gives an existing host the same rows as before. I want a method that accepts several codes, because the useful groupings are pairs: pending with booked, cancelled with expired. A single-code setter would serve neither of those.

The obvious alternative is to keep a second, already filtered list and bind from it. I decide against that because of how this adapter is fed: the header comment says changes to the list appear once the host notifies the adapter. A separate filtered list would go stale at exactly that moment, since `notifyDataSetChanged` is a final method of the base class and cannot be overridden to rebuild it. An observer registered by the adapter on itself could do the rebuilding, but that is more machinery than the job deserves.

Working out the match on demand avoids the problem. `getItemCount` walks the list and counts the beans whose code is wanted, and a small helper, `toListIndex`, walks it to find the bean that belongs to a given row. Both read the live list each time, so a plain `notifyDataSetChanged` from the host is enough after new appointments arrive. The cost is one pass over the list per count and at most one per bind, which should be fine for one user's appointments.

Take a list whose codes are "2", "3", "1", "4" in that order. Under the present lines the count is 4, row 0 binds index 0 and row 1 binds index 1, the cancelled appointment. With pending and booked chosen, the new count is 2, row 0 still binds index 0, and row 1 now binds index 2, the pending one. With nothing chosen, `toListIndex` returns the row number unchanged and the count falls through to the existing expression, so the result is again 4 rows in list order.

A choice that matches nothing is the other simple example. For a list holding only "3" and "3", asking for booked alone gives a count of 0, so the view is empty rather than showing blank rows. The host can read that from `getItemCount` if it wants to display a hint. Calling the method again with no codes clears the set and brings both rows back, as does passing a null array.

The bind guard needs care. It now checks the translated index instead of the raw row, and the helper returns `RecyclerView.NO_POSITION` when no wanted bean exists for the row. If the list shrinks before the host notifies, binding is then skipped, just as the current size check skips it. Comparing only the size would not be enough, because the value -1 is smaller than any size and would reach `dataLists.get`.

Beans that are null or carry an unlisted code also need a rule. Today a null bean still takes up a row, although the `data != null` check leaves that row unbound, and I keep that when no choice is active. Once codes are chosen, a null bean has no status to match and gets no row. A bean with an unknown code appears only if the host asks for that exact code, which is the literal meaning of the request.

The tapped appointment stays right without any special handling. The final variable `data` is still the object that everything further down in the bind works from, and it is now fetched through the translated index. Whatever the row displays and whatever it hands over on a tap therefore come from the same bean, and the host never has to translate a position itself. That is a good reason to do the translation at the top of the bind and nowhere else.

The host also needs a way to name the statuses without repeating bare digits. I give the four codes public constants on the adapter and use them in the switch, so the label and the selection cannot drift apart. They are compile-time strings with the same values, which makes them legal case labels and leaves the displayed words alone. The codes themselves come from the response, so their values must not change.

One limit should be written down for callers. While a choice is active, a list index is no longer a row number, so the finer notifications such as `notifyItemChanged` with a list index would point at the wrong row. The method's comment tells the host to use `notifyDataSetChanged` in that state. The method itself calls that too, because changing the choice can alter any number of rows at once. I still have to check how the activity notifies today, though this only matters once it starts choosing statuses.

A test should pin down the mixed list above: 4 rows with no choice, 2 with pending and booked, and the third bean in the second row. It should then clear the choice and expect 4 rows again, with the passed list still equal to what went in. A further case should add a booked bean to the same list while a choice is active and expect the count to rise by one, and another should include a null entry and an unknown code and expect neither to be counted.

@@ -3,7 +3,8 @@
  * word and the time the appointment was added, and hands the tapped bean to a callback. The list
  * is given once in the constructor and kept by reference, so changes to it appear only after the
  * host notifies the adapter. Each bind fills the three text views from the bean, using empty text
- * when a field is missing, and then replaces the row's click listener.
+ * when a field is missing, and then replaces the row's click listener. The host can narrow the rows
+ * to chosen RSRVTN_TYPE codes; beans with any other code then get no row but stay in the list.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.adapter;
 
@@ -21,8 +22,11 @@
 import com.symetor.fintech.app.productions.sdga.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的预约
@@ -30,6 +34,19 @@
 public class MyAppointmentListAdapter extends RecyclerView.Adapter<MyAppointmentListAdapter.MyViewHoder> {
 
     /**
+     * RSRVTN_TYPE codes, for use with showOnlyTypes.
+     */
+    public static final String TYPE_PENDING = "1";
+    public static final String TYPE_BOOKED = "2";
+    public static final String TYPE_CANCELLED = "3";
+    public static final String TYPE_EXPIRED = "4";
+
+    /**
+     * The RSRVTN_TYPE codes that get a row. While it is empty, every entry of the list gets one.
+     */
+    private final Set<String> shownTypes = new HashSet<>();
+
+    /**
      * This is the caller's list itself. The adapter neither copies it nor changes it.
      */
     private List<GspMng60033ResponseBean.ListBean> dataLists;
@@ -44,6 +61,20 @@
     }
 
     /**
+     * Limits the rows to appointments with one of the given RSRVTN_TYPE codes and refreshes the
+     * view. Each call replaces the earlier choice, and a call without codes shows everything again.
+     * While a choice is active, row numbers differ from list indexes, so the host should announce
+     * changes to its list with notifyDataSetChanged.
+     */
+    public void showOnlyTypes(String... types) {
+        shownTypes.clear();
+        if (types != null) {
+            shownTypes.addAll(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped ListBean, passed as an Object.
      */
     public interface MyAppointmentListAdapterCallBack {
@@ -58,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAppointmentListAdapter.MyViewHoder myViewHoder, int i) {
-        if (dataLists != null && dataLists.size() > i) {
-            final GspMng60033ResponseBean.ListBean data = dataLists.get(i);
+        int index = toListIndex(i);
+        if (dataLists != null && index != RecyclerView.NO_POSITION && dataLists.size() > index) {
+            final GspMng60033ResponseBean.ListBean data = dataLists.get(index);
             if (data != null) {
 
                 if (!TextUtils.isEmpty(data.getMATTER_NAME())) {
@@ -73,16 +105,16 @@
                 // leaves the view's earlier text in place.
                 if (!TextUtils.isEmpty(data.getRSRVTN_TYPE())) {
                     switch (data.getRSRVTN_TYPE()) {
-                        case "1":
+                        case TYPE_PENDING:
                             myViewHoder.tvType.setText("预约中");
                             break;
-                        case "2":
+                        case TYPE_BOOKED:
                             myViewHoder.tvType.setText("预约成功");
                             break;
-                        case "3":
+                        case TYPE_CANCELLED:
                             myViewHoder.tvType.setText("已取消");
                             break;
-                        case "4":
+                        case TYPE_EXPIRED:
                             myViewHoder.tvType.setText("已过期");
                             break;
                     }
@@ -118,7 +150,41 @@
 
     @Override
     public int getItemCount() {
+        if (!shownTypes.isEmpty()) {
+            int count = 0;
+            for (GspMng60033ResponseBean.ListBean bean : dataLists) {
+                if (hasShownType(bean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return dataLists.size() > 0 ? dataLists.size() : 0;
+    }
+
+    /**
+     * Finds the index in dataLists of the entry shown in the given row. The list is read afresh
+     * each time, so it needs no rebuilding when the host changes it. Returns NO_POSITION when a
+     * choice of codes is active and leaves no entry for the row.
+     */
+    private int toListIndex(int row) {
+        if (shownTypes.isEmpty()) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int index = 0; dataLists != null && index < dataLists.size(); index++) {
+            if (hasShownType(dataLists.get(index))) {
+                if (shownBefore == row) {
+                    return index;
+                }
+                shownBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasShownType(GspMng60033ResponseBean.ListBean bean) {
+        return bean != null && shownTypes.contains(bean.getRSRVTN_TYPE());
     }
 
     /**
